AutoSizeViewPager comes out too short when it holds a decor view, such as a title strip docked to its top or bottom. It sizes itself to the largest single child, but ViewPager takes the strip's height away from the pages, so the tallest page is cut off by that amount. A bar docked to the left or right has the same effect on width.

The pager should be large enough for its largest page plus all docked bars. A bar that is GONE should take no room. When the room taken by docked bars changes, the size should be worked out afresh from the pages then attached. Pagers without decor views must keep their present size.

The sizing in this class rests on measureChildSpec, which runs at the start of onMeasure. It loops over every child, measures it against the incoming specs minus padding, and keeps the largest padded height and width in maxChildHeightSpec and maxChildWidthSpec. The loop makes no distinction between a page and a decor view. A decor view is a child that ViewPager itself lays out beside or over the pages, for example a title strip.

That is where the pager loses height. A strip at the top and a page below it need the sum of their heights, but the loop takes the larger of the two. ViewPager's own onMeasure then subtracts padding and every docked decor view from the final size, and gives the pages whatever remains. The tallest page is therefore short by exactly the height of the strip. The same holds for width when a decor view has left or right gravity.

Take an incoming height of AT_MOST 1000, padding of 10 at the top and 10 at the bottom, a top strip 48 tall and a page that wants 300. Under the present lines the strip contributes 68 and the page contributes 320, so the recorded height is 320. ViewPager then has 320 - 20 - 48 = 252 left for a page that wanted 300. With the new lines the strip takes 48 first, the page contributes 20 + 48 + 300 = 368, and ViewPager is left with the full 300 for the page.

Adding the strip's height to the result in onMeasure would be the smallest repair, but it is wrong when a page fills the available height. In the example such a page measures 980 today, and adding 48 to its padded height gives 1048, which is more than the 1000 on offer. The pages have to be measured in the reduced room, so the decor views must be measured before any page. With that order the filling page measures 932, and 932 + 68 is 1000 again. The width matters for the same reason: a page beside a left bar wraps its text in a narrower space and may become taller.

I therefore put the decor views in a separate pass that onMeasure runs before measureChildSpec. That pass follows ViewPager's own rule. Top or bottom gravity takes height, otherwise left or right gravity takes width, and a decor view with neither takes nothing because it overlays the pages. Each decor view is measured in the room left by those docked before it, so two strips of 48 and 30 take 78 together. The flag and the gravity are public fields of ViewPager.LayoutParams, which ViewPager ensures for children added through addView, so the cast is safe.

A decor view still sets a lower bound on the size, as it does now. A left bar that is taller than every page must still fit, and so must an overlay. The decor pass therefore keeps the largest padded extent of the decor views and feeds it into the same two fields. That extent starts at 0 and only changes when a visible decor view exists, so an empty pager with padding does not suddenly record its padding as a height.

Visibility needs a decision. ViewPager skips a decor view that is GONE, whereas the present loop measures it and lets it count. If I reserved room for a hidden strip, the pages would be stretched by a gap, so the decor pass skips GONE views and the page loop skips decor views altogether. I leave the treatment of GONE pages alone, since it has nothing to do with docked bars.

The two maxima only grow today, and that becomes a problem once they include docked room. If the strip in the example is hidden later, the pager should go from 368 to 320, but a maximum that never falls would stay at 368. I keep the docked height and width from the previous pass and set both maxima back to 0 when either one differs. The pages are measured in different room at that point, so the old record no longer describes them. The cost is that a page which was measured earlier but is no longer attached is forgotten until it returns. While the docked room is unchanged, the maxima still only grow, so a pager without decor views behaves as it does now.

onHeightSizeUpdate keeps its signature, but with a docked strip it receives the larger total, 368 instead of 320 in the example, assuming minimumHeight is no larger. A hook that adds the strip height by hand would probably now add it twice, so such uses should be checked. The comments on the measuring order and on the maxima also have to change, because both would otherwise be false.

Tests should pin the 368 case, the same pager at 320 after the strip becomes GONE, and a filling page that stays at 1000. A left bar 60 wide beside a page that wants 400, with no horizontal padding, should record a width of 460. An overlay shorter than the page should leave the height at 320, and a pager without decor views should give the same sizes as before, including 0 when it has no children.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to its largest page when its height or width is wrap_content or unconstrained.
- * onMeasure first calls measureChildSpec, which measures every child and records the largest
- * padded child height and width in two fields. It then turns those values into new specs and hands
+ * onMeasure first calls measureDecorChildren, which measures the decor views (title strips and the
+ * like) and works out how much room the docked ones take. measureChildSpec then measures every page
+ * in the room that is left. The largest height and width needed, including padding and docked decor
+ * views, are recorded in two fields. onMeasure then turns those values into new specs and hands
  * them to ViewPager's own onMeasure. The height first passes through onHeightSizeUpdate, so
  * callers can adjust it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /*
@@ -19,11 +23,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Despite the names, these hold plain pixel sizes, not specs. They are never reset, so across
-     * measure passes they only grow.
+     * Despite the names, these hold plain pixel sizes, not specs. Across measure passes they only
+     * grow, until the room taken by docked decor views changes; then they start again from 0.
      */
     private var maxChildHeightSpec: Int = 0
     private var maxChildWidthSpec: Int = 0
+
+    /**
+     * Room in pixels that decor views docked to an edge took from the pages in the last pass.
+     */
+    private var dockedHeight: Int = 0
+    private var dockedWidth: Int = 0
 
     /**
      * 组件的高度重新调整,默认直接返回传入的高度
@@ -34,6 +44,7 @@
         val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        measureDecorChildren(widthMeasureSpec, heightMeasureSpec)
         measureChildSpec(widthMeasureSpec, heightMeasureSpec)
 
         val minHeight: Int = minimumHeight
@@ -69,22 +80,64 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    /**
+     * Measures the visible decor views, each in the room left by those docked before it.
+     */
+    private fun measureDecorChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var newDockedHeight = 0
+        var newDockedWidth = 0
+        var decorHeight = 0
+        var decorWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as ViewPager.LayoutParams
+            if (!layoutParams.isDecor || child.visibility == View.GONE) continue
+
+            val usedHeight = paddingTop + paddingBottom + newDockedHeight
+            val usedWidth = paddingLeft + paddingRight + newDockedWidth
+            val hMeasureSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height)
+            val wMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width)
+            child.measure(wMeasureSpec, hMeasureSpec)
+            decorHeight = Math.max(decorHeight, usedHeight + child.measuredHeight)
+            decorWidth = Math.max(decorWidth, usedWidth + child.measuredWidth)
+
+            // Same rule as ViewPager: without an edge gravity a decor view only overlays the pages.
+            val verticalGravity = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                newDockedHeight += child.measuredHeight
+            } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                newDockedWidth += child.measuredWidth
+            }
+        }
+
+        if (newDockedHeight != dockedHeight || newDockedWidth != dockedWidth) {
+            dockedHeight = newDockedHeight
+            dockedWidth = newDockedWidth
+            maxChildHeightSpec = 0
+            maxChildWidthSpec = 0
+        }
+        maxChildHeightSpec = Math.max(maxChildHeightSpec, decorHeight)
+        maxChildWidthSpec = Math.max(maxChildWidthSpec, decorWidth)
+    }
+
     private fun measureChildSpec(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val layoutParams = child.layoutParams
-            // Each child is measured against the pager's own incoming specs minus padding, before
-            // the pager's size is decided.
-            val hMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height)
-            val wMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width)
+            val layoutParams = child.layoutParams as ViewPager.LayoutParams
+            if (layoutParams.isDecor) continue
+            // Each page is measured against the pager's own incoming specs minus padding and docked
+            // decor views, before the pager's size is decided.
+            val hMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + dockedHeight, layoutParams.height)
+            val wMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + dockedWidth, layoutParams.width)
             child.measure(wMeasureSpec, hMeasureSpec)
 
-            var newMeasuredHeight = paddingTop + paddingBottom + child.measuredHeight
+            var newMeasuredHeight = paddingTop + paddingBottom + dockedHeight + child.measuredHeight
             if (newMeasuredHeight > maxChildHeightSpec) {
                 maxChildHeightSpec = newMeasuredHeight
             }
 
-            var newMeasuredWidth = paddingLeft + paddingRight + child.measuredWidth
+            var newMeasuredWidth = paddingLeft + paddingRight + dockedWidth + child.measuredWidth
             if (newMeasuredWidth > maxChildWidthSpec) {
                 maxChildWidthSpec = newMeasuredWidth
             }
